Reloading the risk-factor groups always collapses the list, but the adapter still remembers which group was open. If that group is still in the new data, its header stays grey as if it were expanded while its children are hidden. If the group is gone, the stale key simply lingers. Reloading should keep the open group open when it still exists, and otherwise forget it.

Screens also have no way to open a particular group from code, for example the group holding a preselected entry. Today that needs a tap on its header.

Today setGroups replaces groups, clears items and refills it with the header keys only. Its comment says outright that selectedKey and selected keep their values. The header binding in onBindViewHolder colours a row grey_e when items.get(position) equals selectedKey. So after a reload the header of the previously expanded group is drawn highlighted even though none of its children follow it. Tapping that header probably expands it rather than collapsing it. GroupClickListener decides by checking whether the first child is in items, and after the reload it is not. The highlight and the real state disagree until the user taps something.

I see two reasonable outcomes: collapse and clear selectedKey, or keep the group expanded. Keeping it expanded is the more useful of the two. A reload that rebuilds the same groups, for example after data comes back from a refresh, should not throw away where the user was. When the key no longer names a group with children, the only consistent choice is to reset selectedKey to "". That is the same value GroupClickListener stores when it collapses a group, so the header loop treats it as "nothing open".

The second need is to open a group from code. GroupClickListener already holds the logic, but it is bound to a header click. Its collapse and expand branches rebuild items by hand through the public fields. I will add a public expandGroup(String key) to the adapter that does what an expanding tap does. It resets items to the keys, inserts the children after the key, stores key in selectedKey and calls notifyDataSetChanged. It returns a boolean so a caller knows whether anything happened. Unlike setGroups, it must notify, because it is meant to be called on a live list. setGroups stays silent as documented, since the caller probably notifies after filling the adapter.

Both paths need the same step: put a group's children right after its header. I put that in one private helper, insertChildren. It returns false and leaves items untouched when the key is not in groups, when its list is empty, or when the header is not in items. The empty case matters. GroupClickListener reads children.get(0), so an empty group could never have been opened by a tap, and I do not want code to open one either. A null selectedKey is harmless: groups.get(null) on a LinkedHashMap returns null and the helper returns false.

Take groups {"A": [a1, a2], "B": [b1]} and selectedKey "A". With the present lines, setGroups leaves items as [A, B] and A drawn grey. With the new lines, items becomes [A, a1, a2, B] and A stays highlighted, now correctly. If the reload instead brings only {"B": [b1]}, both versions give items [B]. The old code keeps selectedKey at "A", but the new code resets it to "". In that same state, expandGroup("B") yields [B, b1] with selectedKey "B". expandGroup("C") returns false and leaves items and selectedKey alone.

The caller-visible difference is limited to setGroups. It can now put child rows into items, and it may clear selectedKey. DictSelectViewModel only constructs the adapter here, and the listeners use the public fields exactly as before. GroupClickListener keeps working on the expanded state that setGroups leaves, because it decides by looking at items itself. The selected list is not touched anywhere in this change.

Comments need mending. The class header describes children only as inserted by GroupClickListener, and the setGroups comment claims every group starts collapsed and selectedKey keeps its value. Both stop being true. I will also document selectedKey on the field, since its meaning ("" when nothing is open) is now relied on in two more places.

A test should pin down the following. A reload with an existing expanded key keeps its children directly after the header, in order. A reload with a missing or empty group clears selectedKey and leaves only keys. expandGroup on a second group collapses the first, so its children disappear from items. expandGroup on an unknown or empty group returns false and changes nothing.

@@ -4,7 +4,8 @@
  * children of an expanded group, which GroupClickListener inserts after their key. Checking a
  * child adds or removes it in selected through DictCheckListener, which then posts the parent's
  * name to ScrollHandler so that header's (n/m) count is rebound. selectedKey names the expanded
- * group and drives the header highlight.
+ * group and drives the header highlight. setGroups keeps that group expanded when the new groups
+ * still hold it, and expandGroup opens a group from code the way a header tap does.
  */
 package app.adapter;
 
@@ -29,6 +30,9 @@
 
 public class RiskFactorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DictionaryListener {
     public Context context;
+    /**
+     * Key of the expanded group, or "" when every group is collapsed.
+     */
     public String selectedKey;
     /**
      * Holds the dictionaries the user has checked; DictCheckListener changes this list in place,
@@ -68,13 +72,31 @@
     }
 
     /**
-     * Resets items to the header keys alone, so every group starts collapsed; selectedKey and
-     * selected keep their values, and no notify is issued here.
+     * Resets items to the header keys. If the group named by selectedKey is still in the new
+     * groups and has children, it stays expanded; otherwise selectedKey is reset to "" so no
+     * header keeps a stale highlight. selected keeps its value, and no notify is issued here.
      */
     public void setGroups(LinkedHashMap<String, List<Dictionary>> groups) {
         this.groups = groups;
         items.clear();
         items.addAll(groups.keySet());
+        if (!insertChildren(selectedKey)) {
+            selectedKey = "";
+        }
+    }
+
+    /**
+     * Inserts the children of key right after its header; returns false, leaving items as they
+     * are, when key is not a group with children or its header is not in items.
+     */
+    private boolean insertChildren(String key) {
+        List<Dictionary> children = groups.get(key);
+        int index = items.indexOf(key);
+        if (children == null || children.isEmpty() || index < 0) {
+            return false;
+        }
+        items.addAll(index + 1, children);
+        return true;
     }
 
     /**
@@ -190,6 +212,24 @@
         return selected;
     }
 
+    /**
+     * Opens the group named by key the way tapping its header does: the other groups collapse
+     * and key becomes selectedKey. Returns false and changes nothing when key is not a group
+     * with children.
+     */
+    public boolean expandGroup(String key) {
+        List<Dictionary> children = groups.get(key);
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(groups.keySet());
+        insertChildren(key);
+        selectedKey = key;
+        notifyDataSetChanged();
+        return true;
+    }
+
     private class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View view) {
             super(view);
